Gust throws its target sideways in a random direction that is always toward positive x and z, whatever side the caster stands on. Casting from the east or south can pull the target toward the caster. The sideways push in the stronger modes should instead carry the target away from the caster, at the same strength as now.

In `ApplyEffectToEntityEx` the casting mode picks the velocity. Mode 0 is a pure lift of 0.6. Modes 1 and 2 add `xVelocity` and `zVelocity` drawn from `rand.nextDouble()/2` and `rand.nextDouble()*2`, so both are never negative, and the comment above the switch says so. The direction therefore has nothing to do with where the caster is. A caster standing at larger x or z than the target pulls it toward themselves, which is the wrong way for a gust.

I keep the random draw as it is, so the push in each mode stays as strong as today. After the switch I turn the horizontal part toward the caster-to-target direction. I take `dx = target.t - caster.t` and `dz = target.v - caster.v`, the same position fields the code already reads through `target.o.t` and `target.o.v`. I keep the length of the random (x, z) pair and spread it along dx and dz divided by the distance. Flipping signs or picking a random sign could also fix the bias, but neither would give a gust that pushes away, and that is the point.

Edge cases. Mode 0 and unknown modes have zero horizontal length, so they do not change. If caster and target share the same x and z, the distance is 0 and there is no direction, so I leave the old random push untouched rather than divide by zero. The vertical part is never touched. The redirected velocity then goes down the same three paths as before: to `target.o`, through the packet sender for a `qx`, or straight to the target. The comment above the switch claims the sideways push is never negative, so it has to be corrected. A test should check that a mode 2 cast from the positive-x side gives a negative `xVelocity`, and that a caster at the same spot still gets the old non-negative values.

Example: the caster is at x 0, z 0 and the target at x 3, z -4, so the distance is 5. In mode 2 the draw is x 1.2 and z 1.6. Today the push is (1.2, 3, 1.6). With the redirect, the length 2.0 becomes x 1.2 and z -1.6, which points straight away from the caster, and the lift of 3 stays the same.

@@ -91,9 +91,9 @@
 
 		Random rand = new Random();
 
-		// Mode 0 lifts straight up by 0.6. Mode 1 lifts by 1 with x and z each in [0, 0.5), and
-		// mode 2 lifts by 3 with x and z each in [0, 2). The sideways push is never negative, and
-		// any other mode leaves all three at zero.
+		// Mode 0 lifts straight up by 0.6. Mode 1 lifts by 1 with x and z each drawn in [0, 0.5),
+		// and mode 2 lifts by 3 with x and z each drawn in [0, 2). The sideways push is then turned
+		// to point away from the caster, and any other mode leaves all three at zero.
 		switch (castingMode)
 		{
 			case 0:
@@ -109,6 +109,18 @@
 				xVelocity = rand.nextDouble() * 2;
 				zVelocity = rand.nextDouble() * 2;
 				break;
+		}
+
+		// Keep the strength of the sideways push but aim it away from the caster. With no
+		// horizontal offset between caster and target the random push is kept as drawn.
+		double dx = target.t - caster.t;
+		double dz = target.v - caster.v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance > 0)
+		{
+			double horizontal = Math.sqrt(xVelocity * xVelocity + zVelocity * zVelocity);
+			xVelocity = horizontal * dx / distance;
+			zVelocity = horizontal * dz / distance;
 		}
 
 		// When target.o is set, the push goes to it instead of the target; a py is first moved 1.5
